The Palantir import loses links whenever a link element comes before one of the objects it refers to. Such a link is written to stderr as having no source or target node and is left out, so networks come out with missing links or weights that are too low, depending only on the order of elements in the export.

Links should be imported wherever they stand in the document relative to their objects. A reference that the document never satisfies should still be reported with the same messages, once the file has been read, and give no link. A link need not wait for objects in a later file.

The link branch in startElement does everything at the moment the opening tag arrives. It reads parentRef, childRef and the type, looks both references up in nodeMap, and either adds to a network or prints a message and moves on. The map only holds objects already seen at that point, so the answer depends on where in the document the link stands. The class header states this as a rule: an object must appear before any link that refers to it.

Nothing in an export obliges it to be laid out that way, and the cost of getting it wrong is easy to miss. The import still yields a MetaMatrix, the nodes are all there, and only stderr hints that some links have gone. Worse, the message says there is no source or target node, which is untrue when the object turns up a few elements later.

Take a document where a link with trimmed type Knows, parentRef p1 and childRef p2 comes first, followed by the objects p1 and p2. Today both lookups give null, stderr gets "No source node for link: p1" and "No target node for link: p2", and no network is created for it. With the new lines the link is kept aside, the two objects go into the map, and at the end of the document the same link resolves and gives a Knows network with the value 1.0 from p1 to p2. Nothing is printed.

The second case is subtler. The order is object p1, a Knows link from p1 to p2, object p2, then the same link again. Today the first link is dropped with "No target node for link: p2" and the second one counts, so the pair ends up at 1.0. Since each link element is meant to add 1.0, the right answer is 2.0. Under the new lines the second link is added at once and the first at the end, which gives 2.0. A weight that is quietly too low is harder to spot than a missing network.

The smallest sound fix is to remember a link that cannot be resolved yet and try it again once the document has been read completely. SAX offers endDocument for exactly that moment. What has to be remembered is small: the two references and the trimmed type. The Attributes object itself must not be kept, because a parser is free to reuse it after startElement returns, so I copy the three strings into a little value class.

I considered deferring every link to endDocument, which would leave a single path. I prefer to connect a link immediately when both ends are known. Links that work today then keep resolving at the same point, against the same state of the map, and their networks are created in the same sequence as before. It also means that an export with objects first holds no extra memory, because only the unresolved links are stored.

Another route is to index waiting links by the missing id and complete them as soon as the object arrives. That needs bookkeeping for links with two missing ends and touches the object branch as well, for no gain in the result, since nobody reads the MetaMatrix halfway through a document. Parsing the file twice, first for objects and then for links, would also work, but it doubles the reading and would need handler state that knows which pass it is in.

With two moments at which a link can be made, the code that picks the network and increments the value belongs in one method. I move it into addLink, which returns false and touches nothing when either end is missing. The choice between the two createDefaultGraphId calls, the getOrCreateNetwork call and the increment of 1.0f go across as they are, so a late link is built just like an early one and lands in the same network when type and nodesets match.

The messages need care. They are only true once the document is finished, so they move to the retry in endDocument. The texts stay the same, the source is still checked before the target, and a link with both ends missing still gives two lines. What a user will notice is that the messages come together at the end of the file instead of during the parse, and that links which resolve late no longer cause any. A link with no parentRef attribute at all goes through the same path, and normally ends with "No source node for link: null", as it does today.

There is one edge in ids that appear on more than one object. The map holds one node per id, so a waiting link gets whichever node the id stands for at the end of the document, while an immediate link gets the one known at that moment. If the repeated objects share a type this is probably the same node anyway. If they do not, there is no better answer for a link that precedes them, and such links are lost today.

The handler is created once in read and used for every file in the call, so the waiting list must not leak from one document to the next. endDocument empties it after the retry. That alone is not enough: a parse that breaks off partway may never reach endDocument, and links from the broken file would then be tried against the next one. I therefore also clear the list in startDocument.

Because nodeMap belongs to that shared handler, a link can still refer to an object from a file read earlier in the same call. The reverse, a link waiting for an object in a later file, stays unresolved and is reported at the end of its own file. Holding links over across files would mean changing a matrix after read has already handed it on as a result, so I leave that boundary alone and state it in the comment above the handler.

Callers need no change. The import wizard constructs the importer with no arguments, and the importer test reads a file through it and takes a MetaMatrix back; both keep working. If the sample file in that test happens to contain links ahead of their objects, the link counts it expects would go up, so that is worth checking. Three comments also become false and have to follow: the ordering rule in the class header, the one on nodeMap that speaks of later links only, and the one on missing references in the link branch.

A test should pin down the order independence directly: the same objects and links written once with the objects first and once with the links first must give the same networks and values. The mixed case above should give 2.0. A link to an id that never occurs should produce no link while its neighbours still import. Finally, reading two files in one call, where the first has an unsatisfied link and the second defines that id, should show that the link does not appear.

@@ -3,8 +3,9 @@
  * become nodes, grouped into nodesets by their trimmed type. Link elements become weighted links
  * in networks named from the link type and the two nodesets. PropertyData text becomes text
  * properties on the enclosing object's node. The handler carries state between callbacks: the
- * current node, property and component, and an id-to-node map that links are resolved against, so
- * an object must appear before any link that refers to it.
+ * current node, property and component, and an id-to-node map that links are resolved against.
+ * Objects and links may come in any order: a link that refers to an object not yet seen is kept
+ * until the end of the document and resolved then.
  */
 package edu.cmu.casos.dataimport.parsers;
 
@@ -16,7 +17,9 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -56,7 +59,9 @@
     @Override
     public void read(String... filenames) throws Exception {
 
-        // One handler is created before the loop and used for every file named in the call.
+        // One handler is created before the loop and used for every file named in the call. Links
+        // are settled at the end of each file, so a link can refer to objects in its own file or
+        // in an earlier one, but not in a later one.
         final PalantirContentHandler handler = new PalantirContentHandler();
         for (String filename : filenames) {
             super.doParsing(filename, handler);
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * The parts of a link element that are needed to create the link. They are copied out of the
+     * element because its attributes are only valid during the startElement callback.
+     */
+    private static class LinkReference {
+
+        private final String parentRef;
+        private final String childRef;
+        private final String type;
+
+        LinkReference(String parentRef, String childRef, String type) {
+            this.parentRef = parentRef;
+            this.childRef = childRef;
+            this.type = type;
+        }
+    }
+
     class PalantirContentHandler extends DefaultHandler {
 
 
@@ -80,10 +102,15 @@
         private String currentProperty;
         private String currentPropertyComponent;
         /**
-         * Maps each object id attribute to its node, so that parentRef and childRef on later link
+         * Maps each object id attribute to its node, so that parentRef and childRef on link
          * elements can be resolved.
          */
         private Map<String, OrgNode> nodeMap = new HashMap<String, OrgNode>();
+        /**
+         * Links of the current document that referred to an object not yet seen, in document
+         * order. They are tried again when the document ends.
+         */
+        private final List<LinkReference> pendingLinks = new ArrayList<LinkReference>();
 
         private boolean withinPropertyData;
         private final StringBuilder propertyValue = new StringBuilder();
@@ -110,37 +137,14 @@
                 // element closes.
                 currentNode = node;
             } else if (localName.equalsIgnoreCase("link")) {
-                final String parentRef = attributes.getValue("parentRef");
-                final String childRef = attributes.getValue("childRef");
-                final String type = trimLinkType(attributes.getValue("type"));
-
-                // A reference that is missing from the map is reported on stderr, and no link is
-                // made. This also happens when the link comes before its objects in the document.
-                final OrgNode parent = nodeMap.get(parentRef);
-                if (parent == null) {
-                    System.err.println("No source node for link: " + parentRef);
-                }
-
-                final OrgNode child = nodeMap.get(childRef);
-                if (child == null) {
-                    System.err.println("No target node for link: " + childRef);
-                }
-
-                if (parent != null && child != null) {
-                    final Nodeset source = parent.getContainer();
-                    final Nodeset target = child.getContainer();
-                    final String id;
-                    if (type == null) {
-                        id = MetaMatrixUtils.createDefaultGraphId(source, target);
-                    } else {
-                        id = MetaMatrixUtils.createDefaultGraphId(type, source, target);
-                    }
-                    // The network is keyed by the link type and by the source and target nodesets
-                    // taken from the two endpoint nodes.
-                    final Graph network = output.getOrCreateNetwork(id, source, target);
-                    // Each link element adds 1.0 to the value for its parent-child pair, so two
-                    // identical links give 2.0.
-                    network.incrementLinkValue(parent, child, 1.0f);
+                final LinkReference link = new LinkReference(
+                        attributes.getValue("parentRef"),
+                        attributes.getValue("childRef"),
+                        trimLinkType(attributes.getValue("type")));
+                // An object that is missing now may still follow in the document, so the link
+                // waits until the end before it is given up.
+                if (!addLink(link)) {
+                    pendingLinks.add(link);
                 }
             } else if (localName.equalsIgnoreCase("property")) {
                 // Remembers the property name until its closing tag, because the text arrives
@@ -156,6 +160,59 @@
             }
         }
 
+
+        public void startDocument() {
+            // A parse that broke off may have left links behind. They belong to another file.
+            pendingLinks.clear();
+        }
+
+        public void endDocument() {
+            // Every object of the document is known by now, so a reference that is still missing
+            // from the map is reported on stderr, and no link is made.
+            for (LinkReference link : pendingLinks) {
+                if (!addLink(link)) {
+                    reportMissingNodes(link);
+                }
+            }
+            pendingLinks.clear();
+        }
+
+        /**
+         * Adds the link to its network if both of its objects are known. Otherwise nothing is
+         * changed and false is returned.
+         */
+        private boolean addLink(LinkReference link) {
+            final OrgNode parent = nodeMap.get(link.parentRef);
+            final OrgNode child = nodeMap.get(link.childRef);
+            if (parent == null || child == null) {
+                return false;
+            }
+
+            final Nodeset source = parent.getContainer();
+            final Nodeset target = child.getContainer();
+            final String id;
+            if (link.type == null) {
+                id = MetaMatrixUtils.createDefaultGraphId(source, target);
+            } else {
+                id = MetaMatrixUtils.createDefaultGraphId(link.type, source, target);
+            }
+            // The network is keyed by the link type and by the source and target nodesets taken
+            // from the two endpoint nodes.
+            final Graph network = output.getOrCreateNetwork(id, source, target);
+            // Each link element adds 1.0 to the value for its parent-child pair, so two identical
+            // links give 2.0.
+            network.incrementLinkValue(parent, child, 1.0f);
+            return true;
+        }
+
+        private void reportMissingNodes(LinkReference link) {
+            if (nodeMap.get(link.parentRef) == null) {
+                System.err.println("No source node for link: " + link.parentRef);
+            }
+            if (nodeMap.get(link.childRef) == null) {
+                System.err.println("No target node for link: " + link.childRef);
+            }
+        }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
             if (withinPropertyData) {
